A news or video row that has once been shown without its picture never gets the picture back. When an article's image fails to load, the image card is hidden and the title is allowed to grow. Binding the same row again requests the image again, but the card stays hidden even if that request succeeds. The same happens when a row that had no image is bound to an item that has one. Every bind should leave the image area and the title's line limit matching the current item, so that one failed download does not cost a row its picture.

onBindViewHolder treats the image area as something it can only take away. For an article with canDisplayImage false, it sets mImageCardView to View.GONE and mTitle.maxLines to Int.MAX_VALUE, and the onError callback does the same after a failed load. The branch that does display an image only calls Utils.loadImageUrl. It never sets the card back to visible and never restores the title's line limit, so it relies on the holder still being in its freshly inflated state.

That assumption does not hold in a RecyclerView, because the same holder can be bound more than once. The simplest case needs no change in the data at all: the image fails once, the row leaves the screen, and it is later bound again for the same article. The request is repeated on that second bind, but its result goes to an image whose card is still GONE. The video branch has the same one-way logic with mImage itself, although there only the missing-image case hides it, because its onError just records the exception.

As an example, I take an article for which canDisplayImage is true and a layout that limits the title to three lines. The first bind starts the load, onError fires, and the holder ends with the card GONE and maxLines at 2147483647. With the present lines, a second bind whose load succeeds leaves both values exactly there, so the reader sees a long title and no picture. With the new lines, the second bind first sets the card to VISIBLE and maxLines to 3, and the loaded image then has somewhere to appear.

The opposite order already works and has to keep working. If a holder first shows an image and is then bound to an item with an empty image string, the present code hides the area and lifts the limit. The new code reaches the same state, because hasImage, or canDisplayImage for articles, is passed on as false. What changes is that the true case now writes the two properties as well, instead of leaving them as the previous bind left them.

Visibility is easy to restore, but the line limit is not, because its value comes from the layout and the binding code overwrites it. Writing a fixed number into the adapter would duplicate the XML, and NewsHolder is probably used with several layouts whose limits may differ. I therefore let each holder read mTitle.maxLines when it is constructed, before any bind can change it. That property has to be declared after mTitle, since Kotlin initialises properties in order.

With the limit stored in the holder, the switch belongs there too. Both NewsHolder and VideoHolder get a setImageVisible function that sets visibility and line limit together, so the two can no longer drift apart. The bind code calls it once before deciding whether to load, which makes the separate else blocks unnecessary, and the article onError calls it with false. I also considered calling setIsRecyclable(false) on a holder after a failure, but that would give up reuse only to avoid resetting two properties.

One visible consequence is that a row whose image keeps failing shows its card again at each bind and hides it when onError arrives. I accept that, because the request is already repeated on each bind and the area has to be visible for a success to count. Setting VISIBLE should not reveal anything a layout hides on purpose: nothing in these branches ever makes the area visible, so a layout that started with it hidden could never have shown a picture. The video onError keeps its present behaviour and does not hide anything.

A test should bind an article with an image, trigger onError, bind it again, and check that the card is VISIBLE and maxLines equals the inflated value. A second test should bind a VideoHolder to an item without an image and then to one with an image. Both need inflated layouts. The existing feed test only builds the adapter and calls initPlaceholders, which this change does not affect.

@@ -161,6 +161,8 @@
                 holder.mTitle.text = item.title
 
                 val hasImage = item.image.isNotEmpty() && !item.isImagePlaceholder()
+                // Set on every bind, since the holder may still carry the state of an earlier one.
+                holder.setImageVisible(hasImage)
                 if (hasImage) Utils.loadImageUrl(Utils.prepareImage(item.image, Utils.MEDIUM_IMAGE), holder.mImage, false, object : Callback {
                     override fun onSuccess() {
                     }
@@ -170,11 +172,6 @@
                         e.printStackTrace()
                     }
                 })
-                else {
-                    holder.mImage.visibility = View.GONE
-                    // Without an image the title may use as many lines as it needs.
-                    holder.mTitle.maxLines = Int.MAX_VALUE
-                }
                 holder.mCardView.setOnClickListener { mOnNewsClickListener?.onClick(item) }
 
             } else {
@@ -210,6 +207,9 @@
                 // highlighted, gets no image.
                 val canDisplayImage = (hasImage
                         && (mVideosList || mLargeScreen || isHighlighted(position) || fontSize == Utils.FONT_SIZE_SMALL || item.title.length < 120 && fontSize == Utils.FONT_SIZE_DEFAULT))
+                // Set on every bind, since an earlier one may have hidden the image card, for
+                // example after a failed load.
+                holder.setImageVisible(canDisplayImage)
                 if (canDisplayImage) {
                     Utils.loadImageUrl(Utils.prepareImage(item.image, Utils.MEDIUM_IMAGE), holder.mImage, false, object : Callback {
                         override fun onSuccess() {
@@ -218,15 +218,11 @@
                         override fun onError(e: Exception) {
                             // On a failed load the image card is hidden after the fact and the
                             // title expands, matching the no‑image layout.
-                            holder.mImageCardView.visibility = View.GONE
-                            holder.mTitle.maxLines = Int.MAX_VALUE
+                            holder.setImageVisible(false)
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
                         }
                     })
-                } else {
-                    holder.mImageCardView.visibility = View.GONE
-                    holder.mTitle.maxLines = Int.MAX_VALUE
                 }
                 holder.mCardView.setOnClickListener { mOnNewsClickListener?.onClick(item) }
             }
@@ -299,6 +295,17 @@
         var mPhotoIcon: AppCompatImageView = itemView.findViewById(R.id.news_photo)
         var mVideoIcon: AppCompatImageView = itemView.findViewById(R.id.news_video)
         var mComments: AppCompatTextView = itemView.findViewById(R.id.news_comments)
+
+        // The line limit from the layout, read before any bind changes it.
+        private val mTitleMaxLines = mTitle.maxLines
+
+        /**
+         * Shows or hides the image card; without it the title may use as many lines as it needs.
+         */
+        fun setImageVisible(visible: Boolean) {
+            mImageCardView.visibility = if (visible) View.VISIBLE else View.GONE
+            mTitle.maxLines = if (visible) mTitleMaxLines else Int.MAX_VALUE
+        }
     }
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -306,6 +313,17 @@
         var mHeader: AppCompatTextView = itemView.findViewById(R.id.video_header)
         var mImage: AppCompatImageView = itemView.findViewById(R.id.video_image)
         var mTitle: AppCompatTextView = itemView.findViewById(R.id.video_title)
+
+        // The line limit from the layout, read before any bind changes it.
+        private val mTitleMaxLines = mTitle.maxLines
+
+        /**
+         * Shows or hides the image; without it the title may use as many lines as it needs.
+         */
+        fun setImageVisible(visible: Boolean) {
+            mImage.visibility = if (visible) View.VISIBLE else View.GONE
+            mTitle.maxLines = if (visible) mTitleMaxLines else Int.MAX_VALUE
+        }
     }
 
     /**
